The weekly progress check stops as soon as the retry dialog appears with the right label on its button. Nothing ever presses that button, so a retry that does nothing, works only once or closes the screen would still pass. Please cover the retry itself. When the page still cannot be fetched, pressing retry must close the dialog and bring up a fresh retry offer, and it must do so more than once. The screen must stay open under its title throughout. Keep every check that is made today, since retry is the user's way forward after a failed load.

The weekly progress test sets a connected Wi-Fi network, opens WeeklyProgressActivity and waits until ShadowDialog reports a dialog. It then checks three things: the title, that the dialog is showing, and that its positive button carries the action_retry text. That proves the offer is made. It proves nothing about what happens when the user accepts the offer, because the button is only read for its text and never clicked.

That gap matters because the label is the least fragile part of the feature. Take an activity whose positive button has the right text but an empty click listener. Under the present lines the title matches, isShowing is true, the label equals the string resource and the test passes. The user of that build would press retry, watch the dialog close and be left on a page that never loads. I want that build to fail here.

The environment already gives me what I need. The comment in the test says that the main server's host does not resolve, so each fetch fails. A second fetch should therefore fail like the first and lead to another dialog. That makes the next dialog a usable sign that the retry really ran, without replacing the network layer or counting requests. I am assuming that the activity builds a new dialog for each failure instead of showing the old instance again. That is probably so, but it has to be checked against WeeklyProgressActivity, because my wait depends on it.

The present wait condition, getLatestDialog() != null, cannot serve for the second round. After the first failure it is already true and remains true after the click, so it would return at once with the old dialog. The wait has to ask for a dialog other than the one just answered. I compare by identity against a previous dialog that defaults to null. With null, the condition getLatestDialog() !== previous is exactly today's non-null check. With the first dialog passed in, it stays false until another instance is shown.

Both weekly progress tests need the same network setup and the same dialog checks, so I move these into two private helpers, goOnline and awaitRetryDialog. The second one waits, casts to AlertDialog, asserts isShowing and the retry label, and returns the dialog. The existing test keeps all its assertions this way, although the dialog checks now run before the title check. Each later dialog also gets the same scrutiny as the first, so a second offer with a wrong label is caught too. I could copy the lines into the new test instead, but then the two versions could drift apart.

The new test presses retry twice. One press would miss an activity that accepts a retry only once, for example because a loading flag is never cleared after the second failure. With such an activity, the first press yields a second dialog and the round passes. The second press yields nothing, the latest dialog is still the one just answered, and the wait is not satisfied. For the empty listener, the same thing already happens in the first round. I expect awaitMain to fail when its condition never holds, but that has to be checked. If it merely returned, the isShowing assertion would most likely catch the stale dialog, because a clicked AlertDialog button dismisses it.

In each round I also assert that the answered dialog is no longer showing. Without that, dialogs could pile up on top of each other and the test would not notice. I make this check after waiting for the next dialog, not right after performClick, because AlertDialog posts its dismissal to the main looper. Checked immediately, isShowing could still be true for a perfectly correct activity.

After both rounds I check that the activity is not finishing and that toolbar_title still holds the title_weekly_progress string. An activity that finished itself on retry could in principle still show a dialog first, so the dialog alone does not settle this. I leave out a successful retry, because that would need a server that answers, and this test has no such server. I also leave out pressing retry after the network has gone, since I do not know what the screen is meant to do then.

The header comment speaks of a single weekly progress test that expects a retry dialog, which will be too narrow, so it has to describe the repeated offer as well. The explanation of why the test waits for the dialog belongs with the wait, so it moves into the description of awaitRetryDialog. Besides that, only two imports are needed: Dialog for the parameter type and assertFalse for the new checks. Everything happens in the test code, so the app itself behaves as before.

@@ -1,12 +1,13 @@
 /*
  * Opens three activities with Robolectric and checks that each one shows its title string in
- * toolbar_title. The weekly progress test also goes online and expects a retry dialog when its
- * page fails to load. A @Before step clears the active network, so every test starts offline
- * unless it sets a network itself.
+ * toolbar_title. The weekly progress tests also go online: they expect a retry dialog when the
+ * page fails to load, and a new one after each press of retry while it still fails. A @Before
+ * step clears the active network, so every test starts offline unless it goes online itself.
  */
 package com.belritec.android.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.net.ConnectivityManager
@@ -16,6 +17,7 @@
 import com.belritec.android.R
 import com.belritec.student.genieclass.testutil.awaitMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,28 @@
      */
     private fun title(activity: Activity) = activity.findViewById<TextView>(R.id.toolbar_title).text.toString()
 
+    /**
+     * Replaces the null network that offline() set with a connected Wi-Fi one, so the page tries
+     * to fetch its address.
+     */
+    private fun goOnline() {
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true))
+    }
+
+    /**
+     * The dialog does not appear at once, so this waits until ShadowDialog reports one other than
+     * [previous], then checks that it is showing and that its positive button carries the retry label.
+     */
+    private fun awaitRetryDialog(previous: Dialog? = null): AlertDialog {
+        awaitMain { ShadowDialog.getLatestDialog() !== previous }
+
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(app.getString(R.string.action_retry), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        return dialog
+    }
+
     @Test
     fun theExamResultsListOpensUnderItsTitle() {
         val activity = Robolectric.buildActivity(ExamResultActivity::class.java).setup().get()
@@ -65,20 +89,29 @@
 
     @Test
     fun theWeeklyProgressOnlineWhoseAddressCannotBeFetchedOffersRetry() {
-        // A connected Wi-Fi network replaces the null one that offline() set, so the page tries to
-        // fetch its address.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-            .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true))
+        goOnline()
         // Online, but the main server's host (an .example name) does not resolve here, so the page address is not fetched
         val activity = Robolectric.buildActivity(WeeklyProgressActivity::class.java).setup().get()
-        // The dialog does not appear at once, so the test waits until ShadowDialog reports one
-        // before reading it.
-        awaitMain { ShadowDialog.getLatestDialog() != null }
+        awaitRetryDialog()
 
         assertEquals(app.getString(R.string.title_weekly_progress), title(activity))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        // The positive button must carry the retry label.
-        assertEquals(app.getString(R.string.action_retry), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+    }
+
+    @Test
+    fun theWeeklyProgressOffersRetryAgainAfterEachFailedRetry() {
+        goOnline()
+        val activity = Robolectric.buildActivity(WeeklyProgressActivity::class.java).setup().get()
+        var dialog = awaitRetryDialog()
+
+        // Two rounds, so that a retry which works only the first time does not pass.
+        repeat(2) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val next = awaitRetryDialog(previous = dialog)
+            assertFalse(dialog.isShowing)
+            dialog = next
+        }
+
+        assertFalse(activity.isFinishing)
+        assertEquals(app.getString(R.string.title_weekly_progress), title(activity))
     }
 }
